Binding a phone number accepts input it should not and lets the user fire requests that cannot work. The phone check only counts characters, so eleven letters pass while a number typed with spaces fails. The verification code is never checked, so an empty code is sent. Nothing ties the code to the number it was sent to. The bind button can be tapped again while a request is running, and network errors are silently dropped. The screen should accept only real 11-digit mobile numbers. It should require an entered code that was requested for that same number. It should run one bind at a time, report errors, and save the number that was actually bound.

Today the click handler guards both actions with the same test: the length of the phone field's text must be exactly 11. That is the only rule. "abcdefghijk" passes it and goes to the presenter as a phone number. "138 0013 8000", which is a valid number typed with spaces, is 13 characters long and gets "手机号码格式有误！". The rule is too loose and too strict at once, and it is duplicated in two branches that each read et_login_phone on their own.

The bind branch never looks at the verification code. bindPhone copies mVcodeView's text into the bean as it stands, so an empty field becomes an empty verify code sent to the server. The user only learns about it from a round trip that ends in "绑定失败：" plus whatever message comes back. The same happens when no code was ever requested. Nothing on the screen remembers whether sendSMS ran.

There is also a mismatch between the code and the number. A user can request a code for one number, change the phone field, and tap bind. The code belongs to the first number, the bean carries the second, and the server can only reject it. The success path shows the same weakness. The "phone" preference is written from the live field, while "bindPhone" comes from bean.getParam().getPhone(). If the field is edited while the request is in flight, the two keys disagree.

Nothing guards against repeats either. Every tap on ll_bindphone builds a new bean and calls mPresenter.bindPhone, so a double tap sends two bind requests. httpError has an empty body. A failed code request or bind that ends there gives no feedback, and the countdown keeps running as if a code were on its way.

I want to fix all of this inside the screen's own state, not by reaching into the presenter or the layout. First, the phone. I read the field through one helper that strips all whitespace. A second helper accepts exactly 11 characters, each between '0' and '9', with '1' as the first. I compare against the ASCII range on purpose and not with Character.isDigit, because isDigit would also let full-width or other script digits through to the server. Both branches use the same pair of helpers, so the two checks cannot drift apart again. The toast texts for a rejected phone stay as they are in each branch.

Second, the code. I keep the number a code was requested for in codeRequestedPhone, set in sendSMS right before the presenter call. The bind branch then checks four things in order. The phone must be valid, with the old "信息输入有误，请重试！" message. A code must have been requested at all, giving "请先获取验证码！". The requested number must equal the current one, giving "手机号已修改，请重新获取验证码！". The code field, trimmed, must not be empty, giving "请输入验证码！". I check the phone mismatch before the empty code because asking for a code that will be refused anyway is pointless. Only when all four pass does bindPhone run, and it now takes the phone and code as arguments. The bean is built from exactly the values that were validated, not from a second read of the fields.

I set codeRequestedPhone when the request goes out, not when the success callback arrives, because the user may already be typing the code by then. A failed send must undo it. So the VerificationCodeResponse callback clears it when isSuccess is false, and it clears isRequestingCode either way. The countdown is still switched on at click time, as before. I can only toggle it with setEnableCountDown, which the file already uses. Stopping a countdown that is already running would need API I have not checked, so I leave that alone.

Third, the in-flight bind. An isBinding flag is set in bindPhone just before the presenter call and cleared in the bind callback. A tap while it is set shows "正在绑定，请稍候" and does nothing else. For visible feedback I also disable the ll_bindphone view while a bind is running. I look it up with findViewById instead of adding a new @BindView. The view-binding class that ButterKnife produces already exists alongside this activity and already wires that id only as a click target, so a new binding field would have to stay in step with it. A disabled view does not deliver clicks, and the flag still covers the case where the lookup returns null.

httpError is shared by every request this view makes and carries only a message, so I cannot tell which request failed. I treat whatever is still pending as failed. If a code request is outstanding, I forget codeRequestedPhone. If a bind is running, I clear the busy state. I show the message, or "网络异常，请重试！" when it is empty, but only when one of those was pending. Errors from other calls behave as before, which avoids doubling up with any toast the base class probably shows already. If both a code request and a bind are outstanding at the same moment, one error clears both. That is slightly pessimistic, but the cost is only asking the user for a fresh code.

In the bind callback I clear the busy state first, then on success write both preference keys from the bean's phone. "phone" and "bindPhone" now always hold the number that was sent. The stored format is unchanged: a plain phone string under the same keys. On failure the form stays filled and codeRequestedPhone is kept, since the same code may still be valid for a retry.

There are two examples. With "abcdefghijk" typed and the code button tapped, the present lines switch the countdown on and call getVCode with that text. The new lines switch it off and show "手机号码格式有误！". With "138 0013 8000" typed, the present lines reject it. The new lines pass "13800138000" to getVCode and remember it. If the user then taps bind with an empty code field, the present lines send a bean with an empty verify code. The new lines show "请输入验证码！" and send nothing.

Callers stay intact. btn_Login_Click keeps its name and signature, and the click binding calls it as before. sendSMS and bindPhone are private, so changing their parameters touches nothing outside. The injector only needs the presenter field, which does not change. One visible difference beyond the new messages: the code is trimmed before sending, so a code pasted with a trailing space now reaches the server without it. The header comment and the two method comments that describe the old length check, the live-field write and the callback behaviour need rewording to match.

A test should pin down several cases. It should cover the phone helper's edges: 10 and 12 digits, a leading digit other than 1, letters, full-width digits, and internal spaces. It should check that bind is refused before any code request, after the phone is edited, and with a blank code. It should show that a second tap during a bind sends nothing. It should confirm that a failed code response or an httpError with a pending request forces a new code request. And it should check that a successful bind writes the same number under both keys.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user attach a phone number to their account. initViewAndData reads the stored
- * MemberUser id. The click handler checks that the phone field holds 11 characters, then either
- * asks the presenter for a binding verification code or sends the phone, code and user id to
- * bindPhone. Results come back through the httpCallback overloads, and only the code result and
- * the bind result act; a successful bind saves the number in shared preferences and closes the
- * screen.
+ * MemberUser id. The click handler checks that the phone field holds an 11-digit mobile number,
+ * then either asks the presenter for a binding verification code or, once a code has been
+ * requested for that same number and entered, sends the phone, code and user id to bindPhone.
+ * Only one bind request runs at a time. Results come back through the httpCallback overloads and
+ * httpError; the code result and the bind result act, and a successful bind saves the number in
+ * shared preferences and closes the screen.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private MySharedPreferences mySharedPreferences;//share存值
     private String userId;
     private Context mContext;
+    // Phone number the last verification code was requested for; null until one is requested.
+    private String codeRequestedPhone;
+    // True while a verification code request is waiting for its result.
+    private boolean isRequestingCode;
+    // True while a bind request is waiting for its result, so it is not sent twice.
+    private boolean isBinding;
 
     @Override
     protected int getLayout() {
@@ -90,25 +98,38 @@
                 finish();
                 break;
             case R.id.cv_login_countdown://验证码获取
-                // Only the length is checked, so any 11-character input passes, digits or not. The
-                // countdown is switched off for a rejected number and on before the code request.
-                if (et_login_phone.getText().toString().length()!=11){
+                // The phone must be 11 digits starting with 1, with spaces ignored. The countdown
+                // is switched off for a rejected number and on before the code request.
+                String codePhone = getPhoneInput();
+                if (!isValidPhone(codePhone)){
                     countDownButton.setEnableCountDown(false);
                     ToastUtil.showTips("手机号码格式有误！");
                 }else {
                     countDownButton.setEnableCountDown(true);
-                    sendSMS();
+                    sendSMS(codePhone);
 
                 }
                 break;
 
             case R.id.ll_bindphone:
-                // Same 11-character check on the phone. The code field is not checked, so an empty
-                // code is sent as an empty string.
-                if (et_login_phone.getText().toString().length()!=11){
+                // A second tap while a bind is running is ignored.
+                if (isBinding){
+                    ToastUtil.showTips("正在绑定，请稍候");
+                    break;
+                }
+                String phone = getPhoneInput();
+                String code = mVcodeView.getText().toString().trim();
+                if (!isValidPhone(phone)){
                     ToastUtil.showTips("信息输入有误，请重试！");
+                }else if (codeRequestedPhone == null){
+                    ToastUtil.showTips("请先获取验证码！");
+                }else if (!codeRequestedPhone.equals(phone)){
+                    // The code was sent to another number, so the server would reject it.
+                    ToastUtil.showTips("手机号已修改，请重新获取验证码！");
+                }else if (TextUtils.isEmpty(code)){
+                    ToastUtil.showTips("请输入验证码！");
                 }else {
-                    bindPhone();
+                    bindPhone(phone, code);
                 }
                 break;
         }
@@ -116,10 +137,13 @@
     }
 
     //    发送验证码
-    private void sendSMS() {
+    private void sendSMS(String phone) {
         // The app name string resource is what gets sent as the appid for the code request.
         String appid= getResources().getString(R.string.app_name);//从string拿到appid
-        String phone=et_login_phone.getText().toString();//手机号
+        // Remembered before the request so bind can check the code belongs to this number;
+        // cleared again if the request fails.
+        codeRequestedPhone = phone;
+        isRequestingCode = true;
         // CODE_BINDING marks the code as one for phone binding; its name is the type value passed
         // on.
         String type=CodeTypeEnum.CODE_BINDING.getName();//类型
@@ -127,20 +151,49 @@
     }
 
     //绑定手机号
-    private void bindPhone(){
+    private void bindPhone(String phone, String code){
         // The bind callback receives a LoginInfoBean and reads the phone from its param, so the
         // phone must be set on this inner bean.
         LoginInfoBean loginInfoBean = new LoginInfoBean();
         LoginInfoBean.LoginBean loginBean = new LoginInfoBean.LoginBean();
-        loginBean.setPhone(et_login_phone.getText().toString());
-        loginBean.setVerifyCode(mVcodeView.getText().toString());
+        loginBean.setPhone(phone);
+        loginBean.setVerifyCode(code);
         loginBean.setAppId("YOUR_APP_ID");
         loginBean.setUserId(userId);
 
         loginInfoBean.setParam(loginBean);
+        setBindingState(true);
         mPresenter.bindPhone(loginInfoBean);
     }
 
+    // The phone as typed, with every space removed so "138 0013 8000" is accepted.
+    private String getPhoneInput(){
+        return et_login_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    // A mobile number: exactly 11 ASCII digits, the first being 1.
+    private boolean isValidPhone(String phone){
+        if (phone.length()!=11 || phone.charAt(0)!='1'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks a bind request as running or finished and greys out the bind button meanwhile.
+    private void setBindingState(boolean binding){
+        isBinding = binding;
+        View bindButton = findViewById(R.id.ll_bindphone);
+        if (bindButton != null){
+            bindButton.setEnabled(!binding);
+        }
+    }
+
     @Override
     public void httpCallback(BaseResponse response) {
 
@@ -148,18 +201,32 @@
 
     @Override
     public void httpError(String message) {
-
+        // Errors are not tied to a request, so whatever is still waiting is treated as failed.
+        boolean pending = isRequestingCode || isBinding;
+        if (isRequestingCode){
+            isRequestingCode = false;
+            codeRequestedPhone = null;
+        }
+        if (isBinding){
+            setBindingState(false);
+        }
+        if (pending){
+            ToastUtil.showMsg(TextUtils.isEmpty(message) ? "网络异常，请重试！" : message);
+        }
     }
 
     /**
-     * Only reports whether the code was sent; the countdown was already switched on when the
-     * button was clicked.
+     * Reports whether the code was sent and forgets the number when it was not; the countdown was
+     * already switched on when the button was clicked.
      */
     @Override
     public void httpCallback(VerificationCodeResponse rInfo) {
+        isRequestingCode = false;
         if (rInfo.isSuccess()){
             ToastUtil.showMsg("发送成功");
         }else {
+            // No code went out, so binding must wait for a new request.
+            codeRequestedPhone = null;
             ToastUtil.showMsg("发送失败");
         }
     }
@@ -179,12 +246,13 @@
      */
     @Override
     public void httpCallback(BaseResponse rInfo, LoginInfoBean bean) {
+        setBindingState(false);
         if (rInfo.isSuccess()){
             ToastUtil.showMsg("绑定成功");
-            // Two keys are written. phone comes from the live field, which the user may have
-            // edited since sending. bindPhone comes from the bean that was actually sent.
-            mySharedPreferences.putValue("phone",et_login_phone.getText().toString()+"");
-            mySharedPreferences.putValue("bindPhone",bean.getParam().getPhone());
+            // Both keys hold the number that was actually sent, even if the field changed since.
+            String boundPhone = bean.getParam().getPhone();
+            mySharedPreferences.putValue("phone",boundPhone+"");
+            mySharedPreferences.putValue("bindPhone",boundPhone);
 
             // Closing only on success leaves the form filled for a retry; on failure the server
             // message is shown instead.
